The settings page keeps the same label strings, picked by numeric string keys, in five separate places: the constructor's tables, loadFrom, saveTo, getVolume and the sound checks in onSelect and onExit. The file's own header warns that all of them must be changed together. If one spot is missed, that setting silently stops loading or saving. Adding a fourth volume step or level means touching every branch chain.

Each selector's labels should be defined once, with their positions matching the numbers stored in the settings. Everything the page does today must behave exactly as it does now.

Right now each selector's labels are built as local arrays in the constructor: toggle holds Strings.get(70) then Strings.get(72), volumes holds Strings.get(50), 55 and 41, and levels holds Strings.get(90), 67 and 31. Those arrays go into the OptionSelector instances and are then thrown away. Every other method asks Strings for the same keys again and compares them by hand. loadFrom has two if/else-if chains of three arms each. saveTo has four chains. getVolume repeats the first two volume keys. onSelect and onExit each hard-code one toggle key. The header comment's last sentence exists only to warn that these copies must match.

This is fragile because nothing ties a key in saveTo to the same key in the constructor. If saveTo compared against Strings.get(51) by mistake, the volume would never be saved and nothing would fail. The chain would just fall through and leave settings.volume untouched. The same quiet failure happens in loadFrom, which leaves the selector on whatever item it already shows.

The tables already carry the mapping I need, but only implicitly. The order of volumes matches settings.volume 0, 1 and 2 exactly, and the order of levels matches settings.level the same way. The toggle table has off at index 0 and on at index 1, which fits false and true. So the numeric value is simply the label's position in its table. The branch chains are restating array indices by hand.

My plan is to keep the three arrays as final fields and name the two toggle positions OFF and ON. Every lookup then goes through the tables. I need two small static helpers. The first returns the position of a label in a table, compared with equals, or -1 when the label is absent. The second sets a selector to the label at a given position, but only when that position lies inside the table. With these, loadFrom and saveTo each shrink to a few lines per selector, and getVolume becomes one lookup with a fallback.

I also considered switching to a numeric index on OptionSelector. I only know that it offers getSelectedItem, setSelectedItem and selectNext, so an index accessor would be a guess. Keeping labels as the selector's state and doing the position lookup in this class uses only what the file already calls.

I considered a single map from label to number too. It would need separate maps per selector and a reverse mapping for loadFrom. Plain arrays already give both directions: index to label by subscript and label to index by a short loop.

The existing behaviour has to be kept carefully. saveTo compares with equals, which is case-sensitive. onSelect and onExit compare with equalsIgnoreCase. The position helper will use equals, and the two sound checks will keep equalsIgnoreCase against toggleLabels[ON] and toggleLabels[OFF]. Both orderings call the method on the selected item, as the current code does. So if getSelectedItem ever returns null, the failure is the same NullPointerException as today rather than a silent false.

The out-of-range rules also stay. loadFrom leaves the volume or level selector alone for any value other than 0, 1 or 2. The new helper does the same by checking the position against zero and the table length. saveTo leaves a setting unchanged when the label matches nothing. The new code writes the field only when the position is zero or more. getVolume returns 0 or 1 for the first two labels and 2 for anything else. The new version returns the position when found, and otherwise the last index of volumeLabels, which with three labels is 2. For the third label it returns position 2 directly, as today.

Here are two examples. First, loadFrom gets volume 1 and level 3. Today the volume chain picks its middle arm and selects Strings.get(55), and the level chain matches nothing, so the level selector keeps its item. With the new lines, the volume helper gets position 1, finds it inside a table of length 3 and selects volumeLabels[1], which is Strings.get(55). The level helper gets 3, which is not below 3, so it does nothing. The results are the same.

Second, saveTo runs with the volume selector showing Strings.get(41) and the sound selector showing Strings.get(70). Today volume becomes 2 through the third arm and soundOn becomes false through the else-if. With the new lines, volume's position is 2 and is stored as 2. Sound's position is 0, which is OFF, so soundOn is set to position == ON, which is false.

The value written to settings.volume and settings.level needs a cast. The present code assigns integer constants, which fit a byte field. A computed int would not compile if the field is a byte, so I cast to byte, which also widens cleanly if the field is probably an int. Reading goes the other way: the helper takes an int, so a byte or int field passes in unchanged.

One behaviour differs only in a case that cannot happen with working translations. If the two toggle labels were textually equal, today's saveTo would check on first and store true, while the position lookup finds index 0 first and stores false. With distinct labels the result is the same, and identical labels would already make the selector unusable. So I accept this rather than add special ordering.

I also note that the labels are now read from Strings once, at construction, instead of on every call. The selectors were already fixed to the construction-time strings, so comparing against the same instances is if anything more consistent. The page has no way to refresh its labels either way.

Callers see no difference. OptionsScreen keeps calling the constructor, loadFrom, onSelect, onExit and saveTo with the same signatures and gets the same results. The header comment and the class javadoc must be rewritten, since the warning about keeping copies in step no longer holds. The comment on getVolume must also now describe a fallback to the last position.

Tests should pin down the round trip for every label: loading each value from 0 to 2 and saving it back returns the same number for volume and level, and true and false for both toggles. They should also check that a volume or level of -1 or 3 leaves the selector on its current item, and that an unknown label leaves the settings field untouched. Finally, getVolume should return 2 after cycling onto the third volume label, and sound should stay off when the theme can neither resume nor start.

@@ -1,41 +1,50 @@
 /*
  * Lets the user cycle four option selectors and applies sound and volume changes at once through
  * GameController. OptionsScreen calls loadFrom while building the page, onSelect for its select
- * key, onExit before closing, and saveTo from getSettings. The label tables built in the
- * constructor are the same strings these methods compare against, so a change to one must be made
- * in all of them.
+ * key, onExit before closing, and saveTo from getSettings. Each selector's labels live in one
+ * table, and a label's position in its table is the number stored in GameSettings, so a label is
+ * added or changed in the constructor only.
  */
 package unnamed;
 
 /**
  * First options page, holding sound, vibration, volume and level. Each value is kept as the
- * selected label string, and saveTo maps it back to a number.
+ * selected label string, and saveTo maps it back to a number through the label's position in its
+ * table.
  */
 public final class SettingsForm extends TabPage
 {
+    /** Positions of the off and on labels in toggleLabels. */
+    private static final int OFF = 0;
+    private static final int ON = 1;
+
     private OptionSelector soundSelector, vibrateSelector;
     private OptionSelector levelSelector, volumeSelector;
     private final OptionsScreen owner;
+    // Each table's positions are the numbers stored in GameSettings: OFF and ON for the toggles,
+    // and the volume and level values themselves.
+    private final String[] toggleLabels, volumeLabels, levelLabels;
 
     /** Creates a new instance of the SettingsForm  */
     public SettingsForm(OptionsScreen owner) {
         super(Strings.get(40), null);
         this.owner = owner;
-        // Sound and vibration share one two-label table; loadFrom and saveTo treat Strings.get(72)
-        // as true and Strings.get(70) as false.
-        String[] toggle  = {Strings.get(70), Strings.get(72)};
-        String[] volumes = {Strings.get(50), Strings.get(55), Strings.get(41)};
-        String[] levels  = {Strings.get(90), Strings.get(67), Strings.get(31)};
+        // Sound and vibration share one two-label table; the label at ON means true and the
+        // label at OFF means false.
+        toggleLabels = new String[] {Strings.get(70), Strings.get(72)};
+        // Volume and level labels are listed in the order of their stored values, starting at 0.
+        volumeLabels = new String[] {Strings.get(50), Strings.get(55), Strings.get(41)};
+        levelLabels  = new String[] {Strings.get(90), Strings.get(67), Strings.get(31)};
         itemSpacing = 2;
-        soundSelector = new OptionSelector(Strings.get(106), toggle);
+        soundSelector = new OptionSelector(Strings.get(106), toggleLabels);
         addChild(soundSelector);
         focusChild(soundSelector);
-        vibrateSelector = new OptionSelector(Strings.get(98), toggle);
+        vibrateSelector = new OptionSelector(Strings.get(98), toggleLabels);
         addChild(vibrateSelector);
-        volumeSelector = new OptionSelector(Strings.get(100), volumes);
+        volumeSelector = new OptionSelector(Strings.get(100), volumeLabels);
         addChild(volumeSelector);
         // Level selector
-        levelSelector = new OptionSelector(Strings.get(24), levels);
+        levelSelector = new OptionSelector(Strings.get(24), levelLabels);
         addChild(levelSelector);
     }
 
@@ -49,7 +58,7 @@
         if (focusedSelector == soundSelector) {
             // When sound is currently on, the theme is paused and the selectNext at the end
             // switches the label to off.
-            if (soundSelector.getSelectedItem().equalsIgnoreCase(Strings.get(72))) {
+            if (soundSelector.getSelectedItem().equalsIgnoreCase(toggleLabels[ON])) {
                 GameController.pauseThemeMusic();
             } else {
                 boolean musicPlaying;
@@ -81,7 +90,7 @@
 
     public final void onExit() {
         // Leaving with sound set off stops the theme rather than leaving it paused.
-        if (soundSelector.getSelectedItem().equalsIgnoreCase(Strings.get(70)))
+        if (soundSelector.getSelectedItem().equalsIgnoreCase(toggleLabels[OFF]))
         {
             GameController.stopThemeMusic();
         }
@@ -89,69 +98,67 @@
 
     public final void loadFrom(GameSettings settings) {
         // Sound is shown as on only when the settings ask for it and the theme has not failed.
-        soundSelector.setSelectedItem(Strings.get((settings.soundOn && !GameController.isThemeFailed()) ? 72 : 70));
-        vibrateSelector.setSelectedItem(Strings.get(settings.vibrateOn ? 72 : 70));
+        soundSelector.setSelectedItem(toggleLabels[(settings.soundOn && !GameController.isThemeFailed()) ? ON : OFF]);
+        vibrateSelector.setSelectedItem(toggleLabels[settings.vibrateOn ? ON : OFF]);
 
-        // A volume or level outside 0 to 2 leaves that selector on its current item.
-        if (settings.volume == 0) {
-            volumeSelector.setSelectedItem(Strings.get(50));
-        } else if (settings.volume == 1) {
-            volumeSelector.setSelectedItem(Strings.get(55));
-        } else if (settings.volume == 2) {
-            volumeSelector.setSelectedItem(Strings.get(41));
-        }
-
-        if (settings.level == 0) {
-            levelSelector.setSelectedItem(Strings.get(90));
-        } else if (settings.level == 1) {
-            levelSelector.setSelectedItem(Strings.get(67));
-        } else if (settings.level == 2) {
-            levelSelector.setSelectedItem(Strings.get(31));
-        }
+        // A volume or level with no label at that position leaves that selector on its current
+        // item.
+        selectAt(volumeSelector, volumeLabels, settings.volume);
+        selectAt(levelSelector, levelLabels, settings.level);
     }
 
     public final void saveTo(GameSettings settings) {
-        // A label matching neither value leaves the setting as it was; the same holds for the
+        // A label found nowhere in its table leaves the setting as it was; the same holds for the
         // blocks below.
-        if (soundSelector.getSelectedItem().equals(Strings.get(72))) {
-            settings.soundOn = true;
-        } else if (soundSelector.getSelectedItem().equals(Strings.get(70))) {
-            settings.soundOn = false;
+        int position = positionOf(toggleLabels, soundSelector.getSelectedItem());
+        if (position >= 0) {
+            settings.soundOn = (position == ON);
         }
 
-        if (vibrateSelector.getSelectedItem().equals(Strings.get(72))) {
-            settings.vibrateOn = true;
-        } else if (vibrateSelector.getSelectedItem().equals(Strings.get(70))) {
-            settings.vibrateOn = false;
+        position = positionOf(toggleLabels, vibrateSelector.getSelectedItem());
+        if (position >= 0) {
+            settings.vibrateOn = (position == ON);
         }
 
-        if (volumeSelector.getSelectedItem().equals(Strings.get(50))) {
-            settings.volume = 0;
-        } else if (volumeSelector.getSelectedItem().equals(Strings.get(55))) {
-            settings.volume = 1;
-        } else if (volumeSelector.getSelectedItem().equals(Strings.get(41))) {
-            settings.volume = 2;
+        position = positionOf(volumeLabels, volumeSelector.getSelectedItem());
+        if (position >= 0) {
+            settings.volume = (byte) position;
         }
 
-        if (levelSelector.getSelectedItem().equals(Strings.get(90))) {
-            settings.level = 0;
-        } else if (levelSelector.getSelectedItem().equals(Strings.get(67))) {
-            settings.level = 1;
-        } else if (levelSelector.getSelectedItem().equals(Strings.get(31))) {
-            settings.level = 2;
+        position = positionOf(levelLabels, levelSelector.getSelectedItem());
+        if (position >= 0) {
+            settings.level = (byte) position;
         }
     }
 
     /**
-     * Any label other than the first two maps to 2, as the third volume label does.
+     * Returns the position of the selected volume label. A label found nowhere in the table maps
+     * to the last position, which with the three volume labels is 2.
      */
     private byte getVolume() {
-        if (volumeSelector.getSelectedItem().equals(Strings.get(50))) {
-            return 0;
-        } else if (volumeSelector.getSelectedItem().equals(Strings.get(55))) {
-            return 1;
+        int position = positionOf(volumeLabels, volumeSelector.getSelectedItem());
+        return (byte) (position >= 0 ? position : volumeLabels.length - 1);
+    }
+
+    /**
+     * Returns the index of label in labels, compared case-sensitively, or -1 when it is absent.
+     */
+    private static int positionOf(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                return i;
+            }
         }
-        return 2;
+        return -1;
+    }
+
+    /**
+     * Selects the label at position in labels; a position outside the table changes nothing.
+     */
+    private static void selectAt(OptionSelector selector, String[] labels, int position) {
+        if (position >= 0 && position < labels.length) {
+            selector.setSelectedItem(labels[position]);
+        }
     }
 
     public final void onShow()
